The location search panel gets a fixed 420dp width on tablets and on screens in landscape, however wide the app's window really is. In split screen or a small resizable window that can be wider than the space available, so the right-hand part of the panel may be cut off. Resizing the window on a tablet does not correct it either. The panel should keep its 420dp width where there is room, shrink to the window where there is not, and follow later size changes. Phones that stay in portrait should look as they do now.

The panel's width is set in two places. onViewCreated gives it 420dp when the device is a tablet or the screen starts in landscape, and onConfigurationChanged gives it the same 420dp when a phone turns to landscape. Both convert the constant to pixels and store it in the layout params. Neither asks how wide the window is, so the number is only right when the app happens to have at least 420dp to itself.

Take a tablet at density 2 with the app in a 320dp wide window. If is_tablet still reads true there, the present lines give the panel 840 pixels inside a window of 640, so it overflows by 200. With the width capped by the window it gets 640 and fits. At a full 800dp width the cap has no effect and the result is 840 pixels both ways, which is the property I want: nothing changes where 420dp already fits.

The second half of the need is resizing. The branch in onConfigurationChanged only runs when isTablet is false and the orientation differs from the stored one, so a tablet window dragged from 800dp to 320dp keeps its 840 pixels. Simply adding a tablet case is not enough, because is_tablet is a resource value and probably depends on the window's smallest width, so it may flip to false in exactly the narrow window I care about. I therefore remember on the fragment whether this view has been given the panel width, and re-apply it on every configuration change while that holds.

That flag is assigned afresh in onViewCreated from the same tablet-or-landscape condition, so a recreated view does not inherit the earlier answer. A phone turning to landscape also sets it. A phone that starts and stays in portrait never sets it and keeps the width from its layout. Since a phone turning to landscape sets the flag whether or not a view has been created, the width code can still look for the search view before the root view exists, as the present branch can.

I considered switching to match-parent when the window is narrow. It would work for shrinking, but growing again would still need the remembered flag, and there would be two kinds of width to reason about. Taking the smaller of 420 and the configuration's screenWidthDp covers both directions with one rule: 320 gives 320, 420 gives 420, 800 gives 420. If the configuration reports its width as undefined, I fall back to 420dp, which is what happens today.

Order matters in onConfigurationChanged. A turn to portrait goes through onOrientationChanged, which reopens the search, and whoever reacts to that may well replace this fragment at once. Sizing the panel afterwards could then ask a detached fragment for its context. So I work out first whether a phone has rotated, size the panel next, and only then report the orientation. The rotation condition itself stays as it is, so the reopening behaviour does not move.

One visible side effect follows for phones. After landscape the flag stays set, so turning back to a 360dp wide portrait window now narrows the panel to 360dp just before the reopening, where today it is left at 420dp. That is the better intermediate state. Because configuration changes can also arrive for reasons unrelated to size, the sizing step returns early when the computed pixel width is already in place, which avoids a needless layout pass.

Tests should pin the width for windows of 320, 420 and 800dp on a tablet, then a resize from 800 to 320 and back, which should end at 420dp again. A phone kept in portrait should retain its layout width through an unrelated configuration change, and a phone rotated to portrait should still trigger exactly one reopening. Whether a resize reaches onConfigurationChanged or recreates the activity depends on the host's declaration, which I still have to check. Either way the width is right, since both paths use the same sizing step.

@@ -112,6 +112,11 @@
     private var lastOrientation = 0
     private var itemTouchHelper: ItemTouchHelper? = null
     private var initialOrientation = 0
+    /**
+     * True once the current view has been given the panel width instead of its layout's width;
+     * from then on every configuration change fits the panel to the window again.
+     */
+    private var hasPanelWidth = false
 
     private val touchListener = object : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -200,18 +205,35 @@
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         val orientation = resources.configuration.orientation
         // Phones only: the orientation is compared with the last stored one, so repeated
-        // configuration changes with the same orientation do nothing beyond the super call.
-        if (!isTablet && lastOrientation != orientation) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams = searchView.layoutParams
-                // A phone turned to landscape gets the same fixed 420dp width that onViewCreated
-                // gives tablets and landscape starts.
-                layoutParams.width = DisplayUtil.dpToPx(requireContext(), 420)
-                searchView.setLayoutParams(layoutParams)
-            }
-            onOrientationChanged(orientation)
-        }
+        // configuration changes with the same orientation do not count as a rotation.
+        val isPhoneRotated = !isTablet && lastOrientation != orientation
+        // A phone turned to landscape gets the same panel width that onViewCreated gives tablets
+        // and landscape starts.
+        if (isPhoneRotated && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hasPanelWidth = true
+        }
+        // Sized before the rotation is reported, because reopening may replace this fragment.
+        if (hasPanelWidth) applyPanelWidth()
+        if (isPhoneRotated) onOrientationChanged(orientation)
         lastOrientation = orientation
+    }
+
+    /**
+     * Gives the search view its panel width, or the window's width when the window is narrower,
+     * as it can be in split screen.
+     */
+    private fun applyPanelWidth() {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val widthDp = if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            PANEL_WIDTH_DP
+        } else {
+            minOf(PANEL_WIDTH_DP, windowWidthDp)
+        }
+        val width = DisplayUtil.dpToPx(requireContext(), widthDp)
+        val layoutParams = searchView.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        searchView.setLayoutParams(layoutParams)
     }
 
     private fun onOrientationChanged(newOrientation: Int) {
@@ -281,13 +303,10 @@
         initialOrientation = resources.configuration.orientation
         val orientation = initialOrientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Tablets and screens that start in landscape get a fixed 420dp search width; phones
-        // starting in portrait keep the layout's width.
-        if (isTablet || isLandscape) {
-            val layoutParams = searchView.layoutParams
-            layoutParams.width = DisplayUtil.dpToPx(requireContext(), 420)
-            searchView.setLayoutParams(layoutParams)
-        }
+        // Tablets and screens that start in landscape get the panel width, capped by the window;
+        // phones starting in portrait keep the layout's width.
+        hasPanelWidth = isTablet || isLandscape
+        if (hasPanelWidth) applyPanelWidth()
         // Both binding steps run before restoreState and start, so whatever the presenter
         // publishes during those calls already has a listener.
         rootView.setOnTouchListener(touchListener)
@@ -567,6 +586,7 @@
         private const val IS_PICKER_MODE = "is_picker_mode"
         private const val PROPERTIES_REQUEST_CODE = 1
         private const val PERMISSIONS_REQUEST_CODE = 2
+        private const val PANEL_WIDTH_DP = 420
         /**
          * The location id is required by getRequiredString; both flags default to false when their
          * keys are missing.
